LeastSquaresFit can work out trend curves and evaluate them, but it gives no measure of how well a curve matches its data. A chart can draw a trend line through pure noise and the user cannot tell it from a good one.

Please offer the coefficient of determination (R squared) for line, logarithmic, exponential, power law and polynomial fits of any degree. It should be measured in plain y units over the same points the fit uses, and be NaN when the y-values do not vary. The built-in `test()` should cover it. Existing fits and evaluations must stay as they are.

What I have here is a set of curve families, each with a way to evaluate a point from its coefficients: `linearEvaluate` ends in `coefficients[0] + coefficients[1] * x`, the logarithmic one in the same shape with `Math.log(x)`, and so on up to the polynomial sum. None of them says anything about the data the coefficients came from. A caller who wants to know whether the curve is any good has to write that sum by hand.

That need is real on the calling side. The trend calculators in the charts fit one of these curves and then evaluate it to draw the line, and the drawing looks equally confident whether the points hug the curve or scatter widely. R squared is the usual figure to put beside a trend line, and it belongs next to the fits because only this class knows what each curve looks like.

The definition I take is one minus the squared residuals over the squared spread of y around its mean. For the exponential and power law curves there is a choice, since one could also measure in logarithms. I choose plain y units, because that is the space the curve is drawn in and it makes the figures of different families comparable on one series. The price is that the value can drop below zero when a curve does worse than the plain mean, so the comments on those two methods say so.

For the shape of the API I want one method per family, in the same naming pattern as the evaluators: `linearRSquared`, `logarithmicRSquared`, `exponentialRSquared`, `powerLawRSquared` and `polynomialRSquared`. Each takes the count, the coefficients and the two index functions. Having the fits return the figure along with the coefficients is tempting, but callers keep the returned array and hand it to evaluators, so an extra element would break them.

I do not add separate methods for quadratic through quintic. The polynomial evaluation loops over however many coefficients it receives, so one method serves every degree. Four thin wrappers would add surface without adding any behaviour.

The arithmetic itself is the same for every family, so it goes into one private `rSquared` that receives the curve as a `Func__2<Double, Double>`. The wrappers differ only in which evaluator they call and which points they admit. I write them as anonymous classes, the form in which the self tests here build their functions, rather than introducing lambdas for this one feature.

The points admitted matter more than the formula. The logarithmic fit takes the logarithm of x, the exponential one that of y, and the power law one both, so values at or below zero cannot take part in them. The figure must leave out the same points, or it judges the curve on data the curve never saw. Two flags, `positiveX` and `positiveY`, express this, and I have to check that the fits use the same `<= 0` condition and also pass over NaN.

A zero x shows why the filter is needed. With coefficients 2 and 0.5, the present logarithmic return line gives 2 + 0.5 * ln(0), which is negative infinity. Without the filter, one such point makes the residual infinite and the result negative infinity, even if every other point lies exactly on the curve. With `positiveX` set, the point is skipped and the exact points give 1, up to rounding.

A worked line example pins down the normal case. For x of 1, 2, 3, 4 and y of 1, 3, 2, 4 the best line is 0.5 + 0.8 * x. Today the class can only tell me the fitted values 1.3, 2.1, 2.9 and 3.7. The new method squares the errors -0.3, 0.9, -0.9 and 0.3 to a sum of 1.8, sets that against a spread of 5 around the mean 2.5, and returns 0.64.

A flat series needs care. There the spread is zero and the ratio has no meaning, so NaN is the honest answer, in keeping with what the evaluators return for input they cannot handle. The obvious two-step mean does not detect it reliably: three values of 0.1 sum to 0.30000000000000004, the mean comes out slightly above 0.1, and the spread becomes a tiny positive number that yields a meaningless ratio.

I avoid that by updating the mean as the points arrive. After the first point the mean is exactly that y, so for a constant series every later difference is exactly zero and `total` stays zero. It also means a single pass, with each index function called once per point. The final check is written as `!(total > 0)`, so that a NaN spread, for instance from infinite y-values, ends in NaN as well; having no usable points, or just one, also leaves the spread at zero.

Coefficients of the wrong length need no check of their own. Where an evaluator answers NaN, the residual turns NaN and so does the result, which is better than silently skipping such points. A null array, which a fit may hand back when it has too little data, is still the caller's to test before asking for the figure, just as it is before evaluating.

The horizontal bar case works without special handling. The bar trend calculator passes its Y function first and its X function second, treating Y as the independent variable. If it passes them in the same order here, the figure measures the spread of the coordinate being predicted, which is what one wants there. No caller has to change, since no existing signature or result is touched.

For the self test I add `rSquaredTest` and chain it at the end of `test()`, so the existing checks keep their order and `test()` also returns false when the new figures are wrong. It uses fixed data instead of random coefficients: the 0.64 line with a trailing NaN y, the same data through a degree-one polynomial, exact logarithmic, exponential and power law curves each carrying a point that has to be left out, and the flat 0.1 series expecting NaN. The comparisons are written so that an unexpected NaN fails them.

@@ -15,7 +15,7 @@
 	public static boolean test()
 	{
 		return linearTest() && logarithmicTest() && exponentialTest() && powerLawTest() &&
-			quadraticTest() && cubicTest() && quarticTest() && quinticTest();
+			quadraticTest() && cubicTest() && quarticTest() && quinticTest() && rSquaredTest();
 	}
 
 	/**
@@ -82,6 +82,22 @@
 		return coefficients[0] + coefficients[1] * x;
 	}
 
+	/** 
+	 * Get the coefficient of determination (R squared) of a line fit. 
+	 * @param coefficients The results from a line fit. 
+	 * @return 1 for a perfect fit and less for a worse one, NaN when the y-values do not vary. 
+	 */
+	public static double linearRSquared(int count, double[] coefficients, Func__2<Integer, Double> xFunc, Func__2<Integer, Double> yFunc)
+	{
+		return rSquared(count, xFunc, yFunc, false, false, new Func__2<Double, Double>()
+			{
+				public Double invoke(Double x)
+				{
+					return linearEvaluate(coefficients, x);
+				}
+			});
+	}
+
 	static class LinearTestState
 	{
 		public DoubleList x;
@@ -214,6 +230,22 @@
 		}
 
 		return coefficients[0] + coefficients[1] * Math.log(x);
+	}
+
+	/** 
+	 * Get the coefficient of determination (R squared) of a logarithmic line fit. 
+	 * @param coefficients The results from a logarithmic line fit. 
+	 * @return 1 for a perfect fit and less for a worse one, NaN when the y-values do not vary. 
+	 */
+	public static double logarithmicRSquared(int count, double[] coefficients, Func__2<Integer, Double> xFunc, Func__2<Integer, Double> yFunc)
+	{
+		return rSquared(count, xFunc, yFunc, true, false, new Func__2<Double, Double>()
+			{
+				public Double invoke(Double x)
+				{
+					return logarithmicEvaluate(coefficients, x);
+				}
+			});
 	}
 
 	static class LogarithmicTestState
@@ -347,6 +379,22 @@
 		return coefficients[0] * Math.exp(coefficients[1] * x);
 	}
 
+	/** 
+	 * Get the coefficient of determination (R squared) of an exponential fit, in plain y units. 
+	 * @param coefficients The results from a exponential line fit. 
+	 * @return 1 for a perfect fit and less, even below 0, for a worse one, NaN when the y-values do not vary. 
+	 */
+	public static double exponentialRSquared(int count, double[] coefficients, Func__2<Integer, Double> xFunc, Func__2<Integer, Double> yFunc)
+	{
+		return rSquared(count, xFunc, yFunc, false, true, new Func__2<Double, Double>()
+			{
+				public Double invoke(Double x)
+				{
+					return exponentialEvaluate(coefficients, x);
+				}
+			});
+	}
+
 	static class ExponentialTestState
 	{
 		public DoubleList x;
@@ -488,6 +536,22 @@
 		}
 
 		return coefficients[0] * Math.pow(x, coefficients[1]);
+	}
+
+	/** 
+	 * Get the coefficient of determination (R squared) of a power law fit, in plain y units. 
+	 * @param coefficients The results from a power law line fit. 
+	 * @return 1 for a perfect fit and less, even below 0, for a worse one, NaN when the y-values do not vary. 
+	 */
+	public static double powerLawRSquared(int count, double[] coefficients, Func__2<Integer, Double> xFunc, Func__2<Integer, Double> yFunc)
+	{
+		return rSquared(count, xFunc, yFunc, true, true, new Func__2<Double, Double>()
+			{
+				public Double invoke(Double x)
+				{
+					return powerLawEvaluate(coefficients, x);
+				}
+			});
 	}
 
 	static class PowerLawTestState
@@ -760,6 +824,22 @@
 		return result;
 	}
 
+	/** 
+	 * Get the coefficient of determination (R squared) of a polynomial fit of any degree. 
+	 * @param coefficients The results from a polynomial curve fit. 
+	 * @return 1 for a perfect fit and less for a worse one, NaN when the y-values do not vary. 
+	 */
+	public static double polynomialRSquared(int count, double[] coefficients, Func__2<Integer, Double> xFunc, Func__2<Integer, Double> yFunc)
+	{
+		return rSquared(count, xFunc, yFunc, false, false, new Func__2<Double, Double>()
+			{
+				public Double invoke(Double x)
+				{
+					return polynomialEvaluate(coefficients, x);
+				}
+			});
+	}
+
 	public static boolean polynomialTest(int n)
 	{
 		PolynomialTestState state = new PolynomialTestState();
@@ -814,6 +894,77 @@
 		return true;
 	}
 
+	// positiveX and positiveY leave out the points a fit cannot take the logarithm of.
+	private static double rSquared(int count, Func__2<Integer, Double> xFunc, Func__2<Integer, Double> yFunc,
+		boolean positiveX, boolean positiveY, Func__2<Double, Double> curve)
+	{
+		double mean = 0, total = 0, residual = 0;
+		int n = 0;
+
+		for (int i = 0;i < count;i++)
+		{
+			double x = xFunc.invoke(i).doubleValue();
+			double y = yFunc.invoke(i).doubleValue();
+
+			if (x != x || y != y) // Double.isNaN
+				continue;
+
+			if ((positiveX && x <= 0) || (positiveY && y <= 0))
+				continue;
+
+			double error = y - curve.invoke(x).doubleValue();
+			residual += error * error;
+
+			// Updating the mean per point keeps it exact for constant y, so total stays zero.
+			n++;
+			double delta = y - mean;
+			mean += delta / n;
+			total += delta * (y - mean);
+		}
+
+		// Also true when total is NaN.
+		if (!(total > 0))
+			return Double.NaN;
+
+		return 1 - residual / total;
+	}
+
+	private static Func__2<Integer, Double> valuesOf(double... values)
+	{
+		return new Func__2<Integer, Double>()
+			{
+				public Double invoke(Integer i)
+				{
+					return values[i];
+				}
+			};
+	}
+
+	public static boolean rSquaredTest()
+	{
+		// Best line is 0.5 + 0.8 * x: squared errors sum to 1.8, the squared spread of y to 5.
+		Func__2<Integer, Double> x = valuesOf(1, 2, 3, 4, 5);
+		Func__2<Integer, Double> y = valuesOf(1, 3, 2, 4, Double.NaN);
+		double line = linearRSquared(5, linearFit(5, x, y), x, y);
+		double polynomial = polynomialRSquared(5, polynomialFit(5, 1, x, y), x, y);
+
+		// Exact curves, apart from points the fits have to leave out.
+		double[] c = new double[] { 2.0, 0.5 };
+		x = valuesOf(0, 1, 2, 3);
+		y = valuesOf(9, logarithmicEvaluate(c, 1), logarithmicEvaluate(c, 2), logarithmicEvaluate(c, 3));
+		double logarithmic = logarithmicRSquared(4, logarithmicFit(4, x, y), x, y);
+		y = valuesOf(-9, exponentialEvaluate(c, 1), exponentialEvaluate(c, 2), exponentialEvaluate(c, 3));
+		double exponential = exponentialRSquared(4, exponentialFit(4, x, y), x, y);
+		y = valuesOf(9, powerLawEvaluate(c, 1), powerLawEvaluate(c, 2), -9);
+		double powerLaw = powerLawRSquared(4, powerLawFit(4, x, y), x, y);
+
+		double flat = linearRSquared(3, c, x, valuesOf(0.1, 0.1, 0.1));
+
+		return Math.abs(line - 0.64) < 0.0001 && Math.abs(polynomial - 0.64) < 0.0001 &&
+			Math.abs(logarithmic - 1) < 0.0001 && Math.abs(exponential - 1) < 0.0001 &&
+			Math.abs(powerLaw - 1) < 0.0001 && flat != flat; // Double.isNaN
+	}
+
 	static class PolynomialTestState
 	{
 		public DoubleList x;
